Drawing a row from the cached pool is more complicated than it needs to be. Before picking a row, the pool is rotated at a random index. That rotation adds nothing to the randomness, and each draw leaves the pool wrapped in yet another list view over a growing backing list. The lookup of an already bound table and group also repeats the same containment checks several times. Simplify both paths while keeping callers' results the same: uniform random draws that consume the pool, and shared rows per group.

Two static paths do the work here. `get` picks and consumes one row from the static `cacheData` pool. `cacheData` either reuses a row already bound to a table and group in the column's `relateMap`, or draws a new row and binds it. The distributor calls `cacheData(columnConfig)` and uses the value it returns, so the values returned per table, group and field must not change.

In `get`, the draw takes `subList(0, rndIdx)` and `subList(rndIdx, size)`, calls `addAll` to append the left part to the right view, and keeps the right view as the new list. It then draws a second, independent random index over the same size and removes that element. A rotation is a bijection, and the second index is uniform and independent of the first, so the first index has no effect on which row comes out. Each row is still picked with probability one over the size.

The rotation has a real cost. `addAll` on a sublist view inserts into the root list. The rotated view becomes the stored pool, so the rows from the left part stay in the root list as dead copies. The next draw takes sublists of that view, so the views nest one level deeper on every call, and reads and removals pass through a growing chain of parents. Take four rows r0 to r3, a first index of 1 and a second of 2. The root becomes r0, r1, r2, r3, r0. The view reads r1, r2, r3, r0. r3 is removed and returned, the view is left as r1, r2, r0, and the root still carries a leading r0. Under the simpler code, one index over r0 to r3, say 3, returns r3 and leaves r0, r1, r2 in a plain list.

So I pick one index with `RandomUtils.nextInt(0, cacheDataList.size())` and use the element that `remove(int)` returns. The index is an `int`, so the positional overload is chosen, not `remove(Object)`. I drop the rotation comment because it would no longer be true. The note that the shortened list is stored back and only reloaded when empty stays accurate.

The lookup at the top of `get` also gets simpler. Today it tests `containsKey`, then either fetches the list or builds a throwaway empty one just to see it is empty. A single `get` followed by a null-or-empty test triggers `loadData` in exactly the same cases, because the pool never stores null. `Lists` is still used by `loadData`, so no import becomes unused.

In `cacheData`, the hit check casts `relateMap.get(cacheTableId)` twice and tests `containsKey(cacheGroup)` twice. It then tests `containsKey(cacheField)` before calling `get(cacheField)`, which returns null for a missing field anyway. I fetch the group map for the table once into a local and branch on it being non-null and holding the group. Then I read the field straight from the bound row. A missing field still gives null, as today. One difference: a table key mapped to null would throw under the old check and now counts as unbound. That key is never written that way by this method.

In the binding branch, the old code puts the new group into `tempMap` first and then copies the existing groups over it. That order only works because the branch is reached when the group is absent. I reuse the local group map: copy any existing groups into a fresh map, then put the new group. The result is identical. With `relateMap` holding {7: {1: rowA}}, a column on table 7, group 2 that draws rowB gets {1: rowA, 2: rowB} under both versions. I keep building a new map rather than mutating the stored one, so nothing else that might hold the old group map sees it change. `setRelateMap` stays.

A test should pin down several things. Repeated draws on a table with n rows return each row exactly once before a reload. The pool size drops by one per draw. Two columns sharing a table and group get values from the same row. A second group on the same table keeps the first group's row. A field missing from the drawn row yields null and binds nothing.

@@ -48,13 +48,13 @@
 		Integer cacheGroup = columnConfig.getCacheGroup();
 		
 		Map<Integer, Object> relateMap = columnConfig.getRelateMap();
+		// 本缓存表已绑定的各组数据，尚未绑定时为 null
+		Map<Integer, Object> groupRows = (Map<Integer, Object>) relateMap.get(cacheTableId);
 		
 		// 同一缓存表、同一缓存组已取过数据时，直接从 relateMap 中取值
-		if(relateMap.containsKey(cacheTableId) && ((Map<?, ?>) relateMap.get(cacheTableId)).containsKey(cacheGroup)){
-			Map<String, Object> relateCache = (Map<String, Object>) relateMap.get(cacheTableId);
-			if(relateCache.containsKey(cacheGroup) && ((Map<?, ?>) relateCache.get(cacheGroup)).containsKey(cacheField)){
-				r = ((Map<?, ?>) relateCache.get(cacheGroup)).get(cacheField);
-			}
+		if(groupRows != null && groupRows.containsKey(cacheGroup)){
+			// 字段不存在时返回 null
+			r = ((Map<?, ?>) groupRows.get(cacheGroup)).get(cacheField);
 		}
 		// 否则从缓存中随机获取一条数据，并绑定到 relateMap
 		else{
@@ -63,14 +63,14 @@
 			if(cacheRow.containsKey(cacheField)){
 				r = cacheRow.get(cacheField);
 				// 记住本组取到的数据，供同组其他字段使用
-				Map<Integer, Object> tempMap = Maps.newHashMapWithExpectedSize(1);
-				tempMap.put(cacheGroup, cacheRow);
-				// Groups already bound for this table are copied into tempMap, so binding a new
-				// group keeps the rows of the other groups.
-				if(relateMap.containsKey(cacheTableId)){
-					tempMap.putAll((Map<? extends Integer, ? extends Object>) relateMap.get(cacheTableId));
+				// Groups already bound for this table are copied first, so binding a new group
+				// keeps the rows of the other groups.
+				Map<Integer, Object> boundGroups = Maps.newHashMap();
+				if(groupRows != null){
+					boundGroups.putAll(groupRows);
 				}
-				relateMap.put(cacheTableId, tempMap);
+				boundGroups.put(cacheGroup, cacheRow);
+				relateMap.put(cacheTableId, boundGroups);
 				columnConfig.setRelateMap(relateMap);
 			}
 		}
@@ -84,33 +84,18 @@
 	 */
 	private static Map<String, Object> get(Integer cacheTableId){
 		// 从缓存中获取数据
-		List<Map<String, Object>> cacheDataList ;
-		if(cacheData.containsKey(cacheTableId)){
-			cacheDataList = cacheData.get(cacheTableId);
-		}else{
-			cacheDataList = Lists.newArrayListWithCapacity(1);
-		}
-		// 如果是空的，则需要加载数据
-		if(cacheDataList.isEmpty()){
+		List<Map<String, Object>> cacheDataList = cacheData.get(cacheTableId);
+		// 如果不存在或是空的，则需要加载数据
+		if(cacheDataList == null || cacheDataList.isEmpty()){
 			cacheDataList = loadData(cacheTableId);
 		}
 		// Still empty after loading: no row to draw, so the caller's columns get no value.
 		if(cacheDataList.isEmpty()){
 			return Maps.newHashMapWithExpectedSize(1);
 		}
-		// 从随机位置将列表轮转，然后从中获取一组数据
-		int size = cacheDataList.size();
-		int rndIdx = RandomUtils.nextInt(0, size) ;
-		// Rotation example: four rows r0..r3 with rndIdx 1 give r1, r2, r3, r0; a second random
-		// index then picks the row that is removed and returned.
-		List<Map<String, Object>> leftList = cacheDataList.subList(0, rndIdx);
-		List<Map<String, Object>> rightList = cacheDataList.subList(rndIdx, size);
-		rightList.addAll(leftList);
-		cacheDataList = rightList;
 		// 随机获取一条，获取完删除，并缓存剩余数据
-		rndIdx = RandomUtils.nextInt(0, size) ;
-		Map<String, Object> dataMap = cacheDataList.get(rndIdx);
-		cacheDataList.remove(rndIdx);
+		int rndIdx = RandomUtils.nextInt(0, cacheDataList.size()) ;
+		Map<String, Object> dataMap = cacheDataList.remove(rndIdx);
 		// The shortened list is stored back, so the next call draws from the remaining rows and
 		// only reloads once the list is empty.
 		cacheData.put(cacheTableId, cacheDataList);
